The payment tests follow only one attempt per article. After the unpaid answer nothing shows that the reader can try again, on the same page or on opening the article anew. Closing the pay dialog without confirming is not covered at all, and a reader who is not logged in is turned away just once. A regression that leaves the pay link dead, or treats a closed dialog as a payment, would pass unnoticed. Please cover these cases, keeping every present check and keeping the first paying test first in name order.

The test for a logged-in reader follows the page's pay link once, looks at the dialog, confirms, and then checks that nothing was paid. Its name promises that the article stays unpaid, but the evidence stops at the first attempt: the page has not been told postPaySuccess and no screen has started. Neither says whether the reader can still pay, which is what being unpaid means to that reader.

The gap matters because an unpaid answer is exactly when someone tries again. If the app kept some in-progress state after the first answer and ignored the next link, the present assertions would all hold. The dialog is closed, a toast has appeared, the last loaded address lacks postPaySuccess, and the test ends there. So the useful addition is a second attempt on the same page, checked as strictly as the first.

I also want the article opened a second time on a new screen. The first page could behave well while something remembered outside it already counts the article as paid. Opening it again through openArticle, waiting for its page and following the pay link answers that. The dialog must show, and its amount field must again read 2.00, the article's own reward.

The other missing path is the reader who opens the dialog and backs out. Today the only way a dialog closes in these tests is through pay_view_sure_tv. I plan a separate test that calls cancel on the dialog, which is the platform's own route for the back key and needs no view id I would have to guess. It then expects no toast, no other dialog, no started screen and no postPaySuccess. Finally, the link must open the dialog again.

The test for a reader who is not logged in has a similar limit. It follows the link once and expects NewLoginActivity with isRedirectLogin, the 请先登录 toast and no new dialog. Going round twice on the same page pins that the refusal is not a one-time event. It also lets me check that the page is not told it is paid, which this test does not look at today.

All of this repeats the same steps, so writing it out inline would be poor. The wait of 600 ms and the call to shouldOverrideUrlLoading already stand in both tests, and I would need them several times more. I prefer a small set of private helpers: one follows the link, one follows it and returns the open dialog, one confirms and checks the unpaid ending, and one checks that nothing was paid. The test bodies then read as the reader's story, and each attempt gets the full set of checks.

A shared helper must not weaken what it takes over. The confirming one still takes the toast count before the click, so its wait succeeds only on a new toast, with the same 10000 ms limit. It keeps the comparison of the latest dialog with the one confirmed, and the exact toast text. The count matters more on the second attempt, because by then an earlier toast is already there, and reading only the latest text would accept the old one.

For the dialog I considered demanding a different object on each attempt, and decided against it. Whether the app builds a new dialog or shows the same one again is its own business. What counts is that the dialog is showing. Since each earlier dialog is asserted closed before the next link, isShowing is enough to tell a fresh opening from a leftover.

Take an app that ignores the pay link after the first unpaid answer. Under the present lines the test passes, as it never follows the link again. Under the new lines the second link leaves ShadowDialog.getLatestDialog returning the first dialog, whose isShowing is false, and the assertion fails. With a healthy app the second dialog shows, its field gives 2.00, and confirming it raises the toast count from, say, 1 to 2.

Take next an app whose dialog treats any closing as success and loads a postPaySuccess address into the page. No present test calls cancel, so nothing notices. In the new test the last loaded address then contains postPaySuccess, and the assertion fails with the message that the page was told it is paid. If the closing merely shows a toast, the count taken while the dialog was open no longer matches.

The running order needs care. The class comment says the paying test goes first because ColumnCacheRepository keeps the cache of the first test's application, where the pay channels are synced. A new test sorting before anArticlePaidForEndsUnpaidAndStaysUnpaid would take that place. The closing test starts with a c, so it runs second. I will add a sentence to the class comment, since the next person to add a test could easily trip over this.

The same constraint decides where the repeated confirmation belongs. A confirmation in a later test could meet the message about a missing pay channel instead of the unpaid one. So the second attempt stays inside the first test, and the closing test never confirms. It does assume that the dialog itself opens without the synced channels. That is probably so, given that the complaint about channels is a toast after confirming, but it should be checked on the first run.

The wait before the link also gains importance. With a single link it looks almost decorative, but with several in a row a guard against quick taps would probably swallow the later ones. Keeping the 600 ms inside the helper means no caller can forget it. The cost is a little over half a second per link, which I accept in tests that already wait for pages to load.

I leave out two tempting cases. Typing another amount would need the app's rules for amounts, which I would only be guessing. Logging in halfway and then paying depends on when the screen reads the login state, which also has to be checked first. The link text and the expected amount become constants, because the helpers use them for every attempt. No application code changes, and the names of the existing tests stay as they are.

@@ -61,7 +61,8 @@
  * the address the server gives.
  * <p>
  * The tests run by name, the paying one first: the app's singletons (ColumnCacheRepository) keep
- * the cache of the first test's application, where the config with its pay channels is synced.
+ * the cache of the first test's application, where the config with its pay channels is synced. A
+ * new test must sort after the paying one, and must not confirm a payment itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -70,6 +71,12 @@
     /** The article of stubserver/pay.json that asks for a reward (praiseAmount "2.00"). */
     private static final int PAID_ARTICLE = 9401;
 
+    /** The reward that article asks for, as the pay dialog shows it. */
+    private static final String PAID_ARTICLE_AMOUNT = "2.00";
+
+    /** The link the template page follows when the reader taps its pay button. */
+    private static final String PAY_LINK = "apppayment://pay";
+
     private StubServer server;
 
     @Before
@@ -90,28 +97,39 @@
         // Pay links only mean something once the template page is loaded.
         WebView page = shownPage(screen);
 
-        Thread.sleep(600);
-        // The page's pay link, handed to the client as the page would follow it.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "apppayment://pay");
-        Dialog payDialog = ShadowDialog.getLatestDialog();
-        assertTrue(payDialog.isShowing());
-        // The amount field is pre-filled from the article's praiseAmount.
-        assertEquals("2.00", ((EditText) payDialog.findViewById(R.id.pay_view_amount_tv)).getText().toString());
-
-        // The toast count is taken before the click, so the wait below only succeeds on a new
-        // toast.
+        confirmEndsUnpaid(openPayDialog(page));
+        assertNothingPaid(screen, page);
+
+        // The unpaid answer leaves the reader free to try again on the same page.
+        confirmEndsUnpaid(openPayDialog(page));
+        assertNothingPaid(screen, page);
+
+        // Opened anew, the article still asks for its reward.
+        NewsDetailService.NewsDetailActivity reopened = openArticle(PAID_ARTICLE);
+        WebView reopenedPage = shownPage(reopened);
+        openPayDialog(reopenedPage);
+        assertNothingPaid(reopened, reopenedPage);
+    }
+
+    @Test
+    public void closingThePayDialogPaysNothingAndLeavesTheArticlePayable() throws Exception {
+        logIn();
+        NewsDetailService.NewsDetailActivity screen = openArticle(PAID_ARTICLE);
+        WebView page = shownPage(screen);
+
+        Dialog payDialog = openPayDialog(page);
+        // Taken while the dialog is open, so a toast shown by the closing would be counted.
         int toasts = ShadowToast.shownToastCount();
-        payDialog.findViewById(R.id.pay_view_sure_tv).performClick();
+        // Closes the dialog as the back key does, without confirming.
+        payDialog.cancel();
+        AppHost.turn();
         assertFalse(payDialog.isShowing());
-        assertTrue(AppHost.until(() -> ShadowToast.shownToastCount() > toasts, 10000));
-        // the app's own (blank) not-paid message, not the "no pay channel" one
-        assertEquals("", ShadowToast.getTextOfLatestToast());
-        AppHost.turn();
-        // No new dialog opened after the pay dialog closed.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(payDialog, ShadowDialog.getLatestDialog());
-        // No URL containing postPaySuccess was loaded into the page, and no screen was started.
-        assertFalse("the page was told it is paid", String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("postPaySuccess"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingPaid(screen, page);
+
+        // A reader who thinks better of it gets the dialog again.
+        openPayDialog(page);
     }
 
     @Test
@@ -123,15 +141,19 @@
         // none.
         Dialog before = ShadowDialog.getLatestDialog();
 
-        Thread.sleep(600);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "apppayment://pay");
-        // Instead of a dialog, the link starts NewLoginActivity with isRedirectLogin set and shows
-        // the 请先登录 toast.
-        Intent login = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("isRedirectLogin", false));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        // Every try is turned away, not only the first.
+        for (int tries = 0; tries < 2; tries++) {
+            followPayLink(page);
+            // Instead of a dialog, the link starts NewLoginActivity with isRedirectLogin set and
+            // shows the 请先登录 toast.
+            Intent login = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(login);
+            assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
+            assertTrue(login.getBooleanExtra("isRedirectLogin", false));
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, ShadowDialog.getLatestDialog());
+            assertNothingPaid(screen, page);
+        }
     }
 
     @Test
@@ -208,6 +230,45 @@
         return screen;
     }
 
+    /** Hands the page's pay link to the client as the page would follow it. */
+    private static void followPayLink(WebView page) throws Exception {
+        // Waits first, so that a link soon after another tap is not dropped as a double one.
+        Thread.sleep(600);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, PAY_LINK);
+    }
+
+    /** Follows the pay link as a logged-in reader, and gives the dialog it opens. */
+    private static Dialog openPayDialog(WebView page) throws Exception {
+        followPayLink(page);
+        Dialog payDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(payDialog);
+        assertTrue(payDialog.isShowing());
+        // The amount field is pre-filled from the article's praiseAmount.
+        assertEquals(PAID_ARTICLE_AMOUNT, ((EditText) payDialog.findViewById(R.id.pay_view_amount_tv)).getText().toString());
+        return payDialog;
+    }
+
+    /** Confirms the payment in the dialog, and waits for the unpaid answer. */
+    private static void confirmEndsUnpaid(Dialog payDialog) throws Exception {
+        // The toast count is taken before the click, so the wait below only succeeds on a new
+        // toast.
+        int toasts = ShadowToast.shownToastCount();
+        payDialog.findViewById(R.id.pay_view_sure_tv).performClick();
+        assertFalse(payDialog.isShowing());
+        assertTrue(AppHost.until(() -> ShadowToast.shownToastCount() > toasts, 10000));
+        // the app's own (blank) not-paid message, not the "no pay channel" one
+        assertEquals("", ShadowToast.getTextOfLatestToast());
+        AppHost.turn();
+        // No new dialog opened after the pay dialog closed.
+        assertEquals(payDialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** No URL containing postPaySuccess was loaded into the page, and no further screen was started. */
+    private static void assertNothingPaid(Activity screen, WebView page) {
+        assertFalse("the page was told it is paid", String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("postPaySuccess"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Waits until the screen loads its template page with the article, and gives its WebView. */
     private static WebView shownPage(NewsDetailService.NewsDetailActivity screen) throws Exception {
         WebView page = (WebView) ((ViewGroup) screen.mWebView).getChildAt(0);
